The byte line on the store transfer card is always in whole MiB. Small downloads read as 0 / 0 MiB, large games show five-digit figures, and nothing appears when the total size is unknown. Show sizes in a unit that suits the download, and show the amount fetched so far when there is no total. Sizes between 1 MiB and 1 GiB should read as they do now.

The card prints its byte counts with one line that divides both done and total by 1048576 and appends MiB, and only when total is greater than 0. The fixed MiB unit causes trouble at both ends of the range. With done at 307200 and total at 819200, the card says "0 / 0 MiB" although more than a third has arrived. With done at 13421772800 and total at 53687091200, it says "12800 / 51200 MiB", which is correct but hard to read for a large game. When total is 0, the line is skipped even if done is already several megabytes, so the count that is known stays hidden.

I want the text to come from a small private function that takes both counters and returns either a string or null, so that the composable only has to draw what it gets. The unit is chosen from total when total is known and from done otherwise, and both numbers share it, because "300 KiB / 2 GiB" is harder to compare at a glance. Choosing from the larger counter would also work, but then a done value that overshoots total could switch the unit. With total as the basis, 3 MiB done of 2 MiB still reads "3 / 2 MiB", as it does today.

For B, KiB and MiB I keep whole numbers with truncating division, so any total from 1 MiB up to just under 1 GiB gives the same text as now. GiB needs decimals, since a whole-number count would stand still for a full gibibyte. I use two decimals, and I truncate to hundredths before formatting instead of letting the format call round. Otherwise, 2147483647 of 2147483648 bytes would show as "2.00 / 2.00 GiB" one byte too early; truncated, it shows "1.99 / 2.00 GiB". Multiplying by 100 in a Long is safe far beyond any real download size. The decimal separator follows the default locale.

With these rules, the first example becomes "300 / 800 KiB" and the second "12.50 / 50.00 GiB". With done at 5242880 and total at 0, nothing is printed today, and the new text is "5 MiB". When both counters are 0, the function returns null and the card stays without a size line, as now. The line does not depend on active, so a saved transfer gains the same text as a live one, including a paused or failed transfer whose total was never learned.

Tests should pin down the unit boundaries: totals of 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes. They should also cover an unknown total with done above 0, both counters at 0, done larger than total, and the truncation just below a full GiB. The function is private to the file, so these checks have to go through the rendered card, or the function would need wider visibility. Any test that compares GiB text should fix the default locale, because the separator varies. StoreTransferStatistics receives the same counters during a live download, so it is worth checking whether it also prints sizes and, if so, in which unit.

@@ -32,6 +32,27 @@
 import com.caltania.cmod.R
 import com.caltania.cmod.ui.uiStr
 import org.json.JSONObject
+
+// Formats the byte counters in one shared unit, picked from the total or, when that is unknown,
+// from the bytes done so far. Returns null when there is nothing to show.
+private fun transferSize(done: Long, total: Long): String? {
+    val basis = if (total > 0) total else done
+    if (basis <= 0) return null
+    val kib = 1024L
+    val mib = kib * 1024
+    val gib = mib * 1024
+    val (unit, name) = when {
+        basis >= gib -> gib to "GiB"
+        basis >= mib -> mib to "MiB"
+        basis >= kib -> kib to "KiB"
+        else -> 1L to "B"
+    }
+    // Always truncates, so an unfinished download never reads as complete because of rounding; only
+    // GiB gets decimals.
+    fun amount(bytes: Long): String =
+        if (unit == gib) "%.2f".format(bytes * 100 / unit / 100.0) else (bytes / unit).toString()
+    return if (total > 0) "${amount(done)} / ${amount(total)} $name" else "${amount(done)} $name"
+}
 
 @Composable
 fun StoreTransferPanel(
@@ -102,8 +123,9 @@
                 else LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             if (active && state.speed > 0) StoreTransferStatistics(done, total, state.speed)
-            // Integer division by 1048576 truncates, so 1572864 bytes reads as 1 MiB.
-            if (total > 0) Text("${done / 1048576} / ${total / 1048576} MiB")
+            // Sizes are truncated, so 1572864 bytes reads as 1 MiB; with an unknown total only the
+            // bytes done so far are shown.
+            transferSize(done, total)?.let { Text(it) }
             // A saved error is shown only outside an active session, and only when it is not
             // blank.
             if (!active) transfer?.optString("error").takeIf { !it.isNullOrBlank() }?.let {
